The category spinner colors each dropdown row with the record's own text and background colors, but once a row is picked the closed spinner falls back to the plain row. The selected item then looks different from how it looked in the list, which makes color-coded categories harder to recognise at a glance. Screens that want the closed spinner to match the chosen row should be able to turn that on with setColorSelectedView. Existing screens that create the adapter and never ask for it must look exactly as they do today.

Right now the adapter has two paths that share createView. getView returns that plain row untouched: the brand text in the default typeface and nothing else. getDropDownView builds the same row, then reads getColor for the text color and getModel for the background. A null or empty value falls back to black text or opaque white background, and anything else goes through Color.parseColor. So the colors only ever show in the open list. The closed view shows the selected brand in whatever colors the custom_row_spinner layout gives it.

The gap is that there is no way to carry the record's colors over to the closed view. The coloring logic sits inline in getDropDownView, so getView cannot reuse it without duplicating fifteen-odd lines of parsing and fallback. Reuse is the first thing to sort out. I move the text and background coloring into a private helper, applyColors, that takes the TextView and the ProductRecord. It keeps the same fallbacks and the same comments about what parseColor accepts. getDropDownView then calls the helper where the inline block used to be, so its behaviour does not change: same defaults, same order (text color first, then background), same exception on a malformed string.

The option itself is a boolean field, colorSelectedView, defaulting to false. A setter and a getter expose it. The default matters most. The only construction site I know of is the category adapter in Browse, which builds the adapter with the three-argument constructor and never asks for closed-view coloring. With the flag off, getView still returns exactly what createView produced, so that screen is unaffected. I considered a fourth constructor argument instead. But the existing constructor mirrors ArrayAdapter's signature, and a setter lets a screen flip the behaviour later without rebuilding the adapter. That fits a widget whose look might depend on a user preference.

Because the flag can change after the spinner is already drawn, the setter calls notifyDataSetChanged, which ArrayAdapter provides. That makes the spinner ask getView again and the closed view picks up or drops the colors right away. Without it the change would only show the next time something else triggered a redraw. That would be confusing for a setter whose whole point is appearance.

In getView, when the flag is on, I look up the TextView with the same R.id.txt lookup createView uses and hand it to applyColors with items.get(pos). Since createView always inflates a fresh row and ignores cnvView, there is no recycled view that could still carry colors from an earlier position. So turning the flag off needs no explicit reset: the next getView simply returns an uncolored fresh row.

Take a record whose getColor is "#FF0000" and whose getModel is "#00FF00". Today the dropdown row shows red text on green and the closed spinner shows the brand in the layout's own colors. With the flag on, the closed spinner also shows red on green. With the flag off, nothing differs from today. Now take a record with empty strings for both. The dropdown row is black on opaque white, as before. With the flag on the closed view is black on opaque white too, which may differ from the layout's own default if that is not already white. That is consistent with what the user saw in the list, and it is the natural reading of the option.

Malformed values need a decision. A string like "#12" makes Color.parseColor throw IllegalArgumentException. Today that can only happen while the dropdown is open. With the flag on, it can also happen when the closed view is drawn. I deliberately do not swallow it here. The dropdown already lets it propagate, and quietly substituting a default in one path but not the other would make the two views disagree, which defeats the purpose. Data quality of these color strings is a separate concern.

The header comment describes the closed view as always plain, so I extend it to mention that it can optionally be colored through setColorSelectedView. The javadoc on createView stays true, since that method is untouched. I also give applyColors a short comment saying where each color comes from. The inline remarks about parseColor and the white fallback move with the code, so they stay next to the lines they describe.

A test should pin down four things. With the default flag, getView's TextView has no text color or background applied beyond the layout's. With the flag on, getView and getDropDownView produce the same text color and background for the same position, including the black and white fallbacks for null or empty values. isColorSelectedView reflects the last value passed to the setter. And a record with "#12" still throws from getDropDownView regardless of the flag, and from getView only when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Shows ProductRecord items in a spinner-style widget, each row labelled with the record's brand
  * in the default typeface. The closed view uses the plain row from createView. Each dropdown row
- * also takes its text color from getColor and its background color from getModel.
+ * also takes its text color from getColor and its background color from getModel. The closed
+ * view can optionally be colored the same way by calling setColorSelectedView(true).
  */
 package unnamed;
 
@@ -21,12 +22,27 @@
 
     private LayoutInflater inflater;
     private ArrayList<ProductRecord> items;
+    // When true, getView colors the closed view like the matching dropdown row.
+    private boolean colorSelectedView = false;
 
     public ColoredItemAdapter(Context context, int textViewResourceId,
                               ArrayList<ProductRecord> objects) {
         super(context, textViewResourceId, objects);
         items = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the closed view uses the selected record's text and background colors.
+     * Off by default, so the closed view keeps the plain row from createView.
+     */
+    public void setColorSelectedView(boolean enabled) {
+        colorSelectedView = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isColorSelectedView() {
+        return colorSelectedView;
     }
 
     /**
@@ -53,7 +69,17 @@
         textView.setText(items.get(pos).getBrand());
         textView.setTypeface(FontManager.getInstance().getDefaultTypeface());
 
-        String txtColor = items.get(pos).getColor();
+        applyColors(textView, items.get(pos));
+
+        return view;
+    }
+
+    /**
+     * Sets the text color from the record's getColor and the background color from its getModel.
+     */
+    private void applyColors(TextView textView, ProductRecord record) {
+
+        String txtColor = record.getColor();
         // A null or empty color keeps the text black. Color.parseColor accepts forms like
         // "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on anything else.
         int txtClr = 0xFF000000; // black default
@@ -62,7 +88,7 @@
         }
         textView.setTextColor(txtClr);
 
-        String bgColor = items.get(pos).getModel();
+        String bgColor = record.getModel();
         // The background follows the same parsing rule, falling back to opaque white when getModel
         // is null or empty.
         int bgClr =0xFFFFFFFF; // opaque white
@@ -70,12 +96,17 @@
            bgClr = Color.parseColor(bgColor);
         }
         textView.setBackgroundColor(bgClr);
-
-        return view;
     }
 
     @Override
     public View getView (int pos, View cnvView, ViewGroup parent) {
-        return createView(pos, cnvView, parent);
+        View view = createView(pos, cnvView, parent);
+
+        if (colorSelectedView) {
+            final TextView textView = (TextView) view.findViewById(R.id.txt);
+            applyColors(textView, items.get(pos));
+        }
+
+        return view;
     }
 }
